On the order confirmation screen, a product booked for several play times shows only the first one, so it looks as if it plays once. The row itself should tell the buyer that there are more times and how many, so they can check the order before confirming. Rows with one play time or none should look as they do now.

The play time on a product row comes from a single expression: an empty string when buy_time is empty, otherwise the datelab of entry 0. Nothing in that text depends on how many entries follow. The comment beside it says the full list is reached through the popup on tag3, but the row gives no hint that there is anything more to open. A buyer can easily take the first date for the whole booking, and this is the screen where that mistake matters most.

I want to keep the first label and append the count when there is more than one entry. Joining every label would make the row grow with the order and repeat what the popup is for. Always adding a count would put noise on the common single-time row. The text now has three cases, so a nested conditional inside setText would be hard to read. I prefer a small private method on the holder that takes the product and returns the text. The wording is a Chinese literal joined in code, the same way the total play time label next to it is built.

Take entries labelled "5月1日", "5月2日" and "5月3日". Today the row reads "5月1日", exactly as it would for a product with only the first entry. With the new method it reads "5月1日 等3个时间", where the count covers all entries including the one shown. A product with only "5月1日" still reads "5月1日", and one without entries still gets an empty string.

The comment above the call has to change too, since it says only the first label is shown. A test should pin down the text for zero, one and three entries, with two as the boundary where the count first appears. The longer text probably fits the row, but the layout still has to be checked on a narrow screen, because a cut-off suffix would hide the very hint I am adding.

@@ -238,9 +238,9 @@
                             // and total_number 3 as "x3".
                             mCommonTvHorizontalNumber2.setText("¥" + data1.price);
                             mCommonTvHorizontalNumber4.setText("x" + data1.total_number);
-                            // Only the first date label (none without entries) is shown on the
-                            // row; the full list is shown through the popup on tag3.
-                            mCommonTvHorizontalNumber5.setText(data1.buy_time.isEmpty() ? "" : data1.buy_time.get(0).datelab);
+                            // With several entries the row shows the first date label and the
+                            // entry count; the full list is shown through the popup on tag3.
+                            mCommonTvHorizontalNumber5.setText(getPlayTimeLabel(data1));
                             // The total play time follows a fixed label.
                             mCommonTvHorizontalNumber6.setText("播放总时长:" + data1.total_time);
                             // The lambda captures the buy_time list built during this refresh, so
@@ -259,6 +259,20 @@
             mFlProdust.addView(mMyListView);
         }
 
+    }
+
+    /**
+     * Text for a product row's play time: empty without entries, the date label alone for one
+     * entry, and the first label followed by the entry count for several.
+     */
+    private String getPlayTimeLabel(OrderEntity.DataEntity.ItemsEntity.ProductEntity product) {
+        int count = product.buy_time.size();
+        if (count == 0) {
+            return "";
+        }
+        String first = product.buy_time.get(0).datelab;
+        // Three entries starting with "5月1日" show as "5月1日 等3个时间".
+        return count == 1 ? first : first + " 等" + count + "个时间";
     }
 
 
